The share dialog's analytics cannot tell the four channels apart. Tapping WeChat, Moments, QQ or QZone logs the same click id with the same fields. The success, error and cancel events that follow carry nothing that links them to the channel the user chose. Nobody can see which channels are used or which ones fail. Every event raised after a tap, including the later outcome, should record the channel that was tapped. The click should also always be logged before its share starts, so a click never appears after its own outcome.

Today the dialog keeps four separate fields for the channel buttons, qqButton, qqZoneButton, wechatButton and wechatCircleButton. It finds and wires each one by hand in the constructor. onClick then compares the clicked view against each field in an if-chain. Every branch logs FT07049 through reportShareClick and calls one of the four ShareManager methods. reportShareClick builds a fresh map with the anchor fields from fillAnchorParams and the i_host_position value, and hands it to reportEvent. Nothing in that map says which button was pressed.

The outcome side has the same gap. The ShareCallback installed in the constructor receives shareType and shareScene, or a clickedShareChannelPosition for a channel cancel. Every method ignores these and calls reportShareClick with only an event id: FT07050, FT07051, FT07052 or FT07053. So in the logs an FT07051 failure from QQ cannot be told apart from one from WeChat Moments. The click ids cannot be split by channel either, because all four are literally FT07049. This is the missing piece.

There is a second, smaller inconsistency in onClick. The Moments branch calls shareToWechatMoments before reportShareClick, while the other three log first and then share. If the manager reports a result synchronously, the outcome event for Moments would be queued to the executor before its own click event. That probably happens when the target app is missing. The other channels always produce click then outcome. Treating all four channels alike removes this quirk as a side effect.

One option is to take the channel from the callback's own arguments, shareType and shareScene. I don't want that. Their values come from ShareManager and I would have to map them back to the dialog's buttons. onChannelCancel only gives a position, and the click event happens before any callback, so it would still lack the channel. The dialog itself knows exactly which button was tapped. So the dialog should remember it and attach it to every event it raises.

That suggests replacing the four fields and the if-chain with a small private enum, ShareChannel. Each constant has a stable code string and a start(ShareManager) method that calls the matching share method. A Map<View, ShareChannel> links each button to its channel. A helper, bindChannel, finds the view by id, sets the dialog as its click listener and records it in the map. The constructor then makes four bindChannel calls for the same ids it uses today, btn_share_qq, btn_share_qqzone, btn_share_wechat and btn_share_wechat_circle. The cancel button stays a plain field with its own listener.

onClick becomes a map lookup. If the clicked view maps to a channel, the dialog stores it in a new selectedChannel field, logs FT07049 and then calls channel.start(shareManager). Either way it dismisses. The cancel button has no entry in the map, so it falls through to dismiss() with no event, exactly as now. The click id stays FT07049 for every channel, because changing event ids would break whatever already counts them. The channel goes into a new key instead.

That key is i_share_channel, following the i_ prefix of the other fields. reportShareClick adds it right after i_host_position, using selectedChannel.code, or an empty string when nothing has been tapped. An empty string rather than a missing key matches how fillAnchorParams handles a null anchor: it still writes i_host_id and i_host_name as empty strings so the key set stays fixed. The codes are "wechat_moments", "wechat", "qq" and "qzone". Plain strings are easier to read in an event stream than ordinal positions, and they do not shift if the buttons are reordered.

Because the callbacks already go through reportShareClick, they pick up the channel with no change to their calls. The ShareManager and its callback outlive the dismissed dialog, since onClick dismisses straight after starting the share. The dialog object is still reachable through the callback's enclosing instance, so selectedChannel still holds the tapped channel when the outcome arrives. I only adjust the comment in onComplete to say that outcomes carry the tapped channel.

Here is an example. The user taps QQ on an anchor of type TYPE_USER_VOICE_MINE opened from position 3, then backs out of QQ. Today the click event FT07049 carries i_host_type "2", i_host_id, i_host_name, i_host_speed and i_host_position "3", plus the user and A/B keys. FT07052 follows with the same fields. With the change both events also carry i_share_channel "qq". A Moments tap that fails today can queue FT07051 before FT07049, with neither naming the channel. Afterwards FT07049 is always queued first, and both carry "wechat_moments".

Edge cases: onChannelCancel may fire before any channel is tapped, or ShareManager might raise an outcome on its own. In that case selectedChannel is null and the event gets an empty i_share_channel rather than failing. reportShareClick already wraps everything in a try that sends exceptions to ExceptionHandler, so this path cannot break the share even if something unexpected is null. If the dialog is shown again and a different button is tapped, selectedChannel is simply overwritten. The later outcome then reports the most recent choice, which matches the share the manager actually started.

Initialization order is safe. channelButtons is a field initializer, so it runs after super(context, R.style.ShareDialogStyle) returns and before the constructor body that calls bindChannel. findViewById is used the same way the current code uses it, assigning to View. The enum uses constant-specific bodies with an abstract method, which fits the file's pre-lambda style of anonymous classes. No new imports are needed because View, Map and HashMap are already imported.

The public surface stays as it is. The constructor signature, ShareSuccessListener, and the static reportEvent and fillAnchorParams keep their signatures and behaviour. The existing call in AnchorListFragment, which passes the context, the built content, the anchor, the position and a listener, compiles and behaves as before. The listener still fires only from onComplete. The toasts and the FT0705x ids for each outcome keep their texts and mapping, and the removed button fields were private. The only difference a consumer of the logs sees is the extra i_share_channel key and the consistent click-before-share order for Moments. I also update the header comment and the onClick comment, which currently describe the old ordering and the old flow.

A test should tap each of the four buttons and check that FT07049 is reported with the right code and that the matching ShareManager method is invoked after the report. It should tap cancel and check that nothing is reported and the dialog dismisses. It should drive each callback method after a tap and check that the outcome event carries the same code. Finally, it should drive onChannelCancel with no prior tap and check that i_share_channel is present and empty. A separate assertion should pin that fillAnchorParams and reportEvent produce the same keys as before for a direct static caller.

The change stays within what this dialog already does: it wires the same buttons, calls the same four manager methods and sends the same event ids. It fixes the one thing the analytics cannot answer today, which is where each share went.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that lets the user share a virtual anchor's content to one of four social channels
  * and logs each step as an analytics event. The constructor sets up the layout, the buttons and a
- * ShareManager loaded with the given content. A click starts the matching share, logs a click
- * event and dismisses the dialog, and the ShareManager callback later logs the outcome. Each event
- * passes through reportShareClick, which adds anchor fields and the host position, then
+ * ShareManager loaded with the given content. A click on a channel remembers that channel, logs a
+ * click event, starts the matching share and dismisses the dialog, and the ShareManager callback
+ * later logs the outcome. Each event passes through reportShareClick, which adds anchor fields,
+ * the host position and the tapped channel, then
  * reportEvent adds user and A/B fields and posts to two logs off the main thread. fillAnchorParams
  * and reportEvent are static and public, so they need no dialog instance.
  */
@@ -48,10 +49,17 @@
      */
     private int hostPosition;
     private View cancelButton;
-    private View qqButton;
-    private View qqZoneButton;
-    private View wechatButton;
-    private View wechatCircleButton;
+    /**
+     * Maps each channel button to the channel it starts; filled once in the constructor. The
+     * cancel button has no entry.
+     */
+    private final Map<View, ShareChannel> channelButtons = new HashMap<>();
+    /**
+     * The channel the user tapped last. Every event raised after the tap, including the outcome
+     * reported later through the ShareManager callback, carries its code as i_share_channel.
+     * Null until a channel button is tapped.
+     */
+    private ShareChannel selectedChannel;
     private ShareManager shareManager;
     private ShareContent shareContent;
     /**
@@ -77,15 +85,11 @@
         this.anchor = anchor;
         this.hostPosition = hostPosition;
         cancelButton = findViewById(R.id.btn_cancel);
-        qqButton = findViewById(R.id.btn_share_qq);
-        qqZoneButton = findViewById(R.id.btn_share_qqzone);
-        wechatButton = findViewById(R.id.btn_share_wechat);
-        wechatCircleButton = findViewById(R.id.btn_share_wechat_circle);
         cancelButton.setOnClickListener(this);
-        qqButton.setOnClickListener(this);
-        qqZoneButton.setOnClickListener(this);
-        wechatButton.setOnClickListener(this);
-        wechatCircleButton.setOnClickListener(this);
+        bindChannel(R.id.btn_share_qq, ShareChannel.QQ);
+        bindChannel(R.id.btn_share_qqzone, ShareChannel.QZONE);
+        bindChannel(R.id.btn_share_wechat, ShareChannel.WECHAT);
+        bindChannel(R.id.btn_share_wechat_circle, ShareChannel.WECHAT_MOMENTS);
         shareContent = content;
         shareListener = listener;
         // The manager holds both the content and the callback, so results arrive through the
@@ -96,7 +100,8 @@
             @Override
             public void onComplete(String shareType, int shareScene, HashMap<String, Object> result) {
                 // Only success notifies the listener, after logging FT07050. Error, cancel and
-                // channel cancel each log their own id and show a toast instead.
+                // channel cancel each log their own id and show a toast instead. Every outcome
+                // event carries the channel tapped in onClick.
                 reportShareClick("FT07050");
                 if (shareListener != null) {
                     shareListener.onShareSuccess();
@@ -125,35 +130,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each channel logs the same click id, FT07049. The moments branch starts the share before
-        // logging, and the other three log first. The cancel button matches no branch, so it only
-        // reaches dismiss().
-        if (v == wechatCircleButton) {
-            shareManager.shareToWechatMoments();
+        // Every channel remembers itself, then logs the same click id, FT07049, with its channel
+        // code before the share starts, so the click always precedes any outcome event. The cancel
+        // button maps to no channel, so it only reaches dismiss().
+        ShareChannel channel = channelButtons.get(v);
+        if (channel != null) {
+            selectedChannel = channel;
             reportShareClick("FT07049");
-        } else if (v == wechatButton) {
-            reportShareClick("FT07049");
-            shareManager.shareToWechat();
-        } else if (v == qqButton) {
-            reportShareClick("FT07049");
-            shareManager.shareToQQ();
-        } else if (v == qqZoneButton) {
-            reportShareClick("FT07049");
-            shareManager.shareToQZone();
+            channel.start(shareManager);
         }
         dismiss();
     }
 
+    // Finds a channel button, makes this dialog its click listener and records its channel.
+    private void bindChannel(int viewId, ShareChannel channel) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        channelButtons.put(button, channel);
+    }
+
     /**
      * A fresh map is built for each event, so the worker task in reportEvent never shares a map
-     * with a later call. Any exception here goes to ExceptionHandler and does not interrupt the
-     * share.
+     * with a later call. The tapped channel's code goes in as i_share_channel, or an empty string
+     * if no channel has been tapped yet, so the key is always written. Any exception here goes to
+     * ExceptionHandler and does not interrupt the share.
      */
     private void reportShareClick(String logItemId) {
         try {
             HashMap<String, String> params = new HashMap<>();
             fillAnchorParams(params, anchor);
             params.put("i_host_position", String.valueOf(hostPosition));
+            params.put("i_share_channel", selectedChannel == null ? "" : selectedChannel.code);
             reportEvent(logItemId, params);
         } catch (Exception e) {
             ExceptionHandler.handle(e);
@@ -234,6 +241,45 @@
     }
 
     /**
+     * The four share channels offered by this dialog. The code is sent as i_share_channel, and
+     * each constant starts its share through the matching ShareManager call.
+     */
+    private enum ShareChannel {
+        WECHAT_MOMENTS("wechat_moments") {
+            @Override
+            void start(ShareManager manager) {
+                manager.shareToWechatMoments();
+            }
+        },
+        WECHAT("wechat") {
+            @Override
+            void start(ShareManager manager) {
+                manager.shareToWechat();
+            }
+        },
+        QQ("qq") {
+            @Override
+            void start(ShareManager manager) {
+                manager.shareToQQ();
+            }
+        },
+        QZONE("qzone") {
+            @Override
+            void start(ShareManager manager) {
+                manager.shareToQZone();
+            }
+        };
+
+        final String code;
+
+        ShareChannel(String code) {
+            this.code = code;
+        }
+
+        abstract void start(ShareManager manager);
+    }
+
+    /**
      * Fires only on a completed share; errors and cancels never reach it.
      */
     public interface ShareSuccessListener {
